An alert fires for every matching chat line, so a pattern that matches spammy or repeated messages (a server broadcast that repeats, a mob-death line in a farm) plays its sound and shows its notice many times in a row. Users need a per-alert cooldown: a minimum number of seconds between two firings, where matches inside that window are ignored. It must be saved with the alert, default to off so existing configs behave as today, and the alert entry itself should keep track of when it last fired so the firing code can ask whether a match may fire.

Today a ChatAlert is a pure settings record: what to match (pattern, useRegex, caseSensitive), whether it is enabled, what to play (soundId, volume), how long to wait (delaySeconds) and what to show (showText, textType, textTemplate, textDurationSeconds). Nothing in it limits how often the alert may fire. Every message that matches produces one firing, so a burst of ten matching lines gives ten sounds. The delay does not help: delaySeconds only postpones each firing, it does not merge or suppress them.

The missing piece has two halves. One is a setting the user chooses and that must survive a restart, so it belongs next to delaySeconds as a public float that Gson writes and reads like the other fields. The other is runtime state, the time of the last accepted firing, which must not be written to the config file; a cooldown that survived a restart would be surprising and would also churn the file on every firing. Java's transient modifier is the natural fit, because Gson skips transient (and static) fields by default, so the field never reaches the JSON. The config's Gson is probably built with defaults; if it were configured to include transient fields, that would still need checking.

I put the state and the decision in the alert entry rather than in a map kept by the matcher or the scheduler. The alert already has a stable id, but keying a side map by id means cleaning it when alerts are deleted or imported with new ids, and the share manager does assign fresh ids on import. Keeping the timestamp on the object means it lives and dies with the alert, and a freshly loaded or newly created alert simply starts out ready to fire.

The new setting is cooldownSeconds, defaulting to 0f, meaning no cooldown. Old configs that lack the key keep the field initializer's value, because Gson goes through the no-argument constructor, so existing alerts behave exactly as they do now. createDefault sets it explicitly to 0f like it does for every other field, and its Javadoc gets "no cooldown" alongside "no delay". copy() carries cooldownSeconds over, since its comment warns that a field missing there is dropped from edit working copies; I also carry lastFiredAtMillis so the copy really denotes the same alert in every respect. The edit screen copies chosen fields back from the working copy onto the original, so the original's timestamp is not clobbered either way.

For the timestamp I use a long in milliseconds with a sentinel NEVER_FIRED = Long.MIN_VALUE rather than 0. A zero start would work in practice with wall-clock times, but it would be wrong with a monotonic clock whose origin is arbitrary, and the sentinel makes "never fired" explicit. Because the sentinel is checked before any subtraction, nowMillis - Long.MIN_VALUE never overflows.

The API is small and takes the current time as a parameter instead of reading a clock itself, which keeps it deterministic for tests and lets the caller decide whether the cooldown counts from the chat match or from the delayed firing. isCoolingDown(nowMillis) answers the question; tryFire(nowMillis) records a firing and returns true when the alert is not cooling down, and returns false without touching the stored time otherwise; cooldownRemainingSeconds(nowMillis) gives what is left, for a possible UI hint; resetCooldown() forgets the last firing, useful when the user edits or re-enables an alert. Not moving the stored time on a rejected match matters: otherwise steady spam would keep pushing the window forward and the alert would never fire again while the spam lasts.

The conversion from seconds lives in one private helper, cooldownMillis(). It returns 0 whenever !(cooldownSeconds > 0f), which covers zero, negative values from a hand-edited config and NaN in one comparison. Positive infinity casts to Long.MAX_VALUE, which reads naturally as "fire once, then never again until reset"; I leave that as is rather than invent a special rule. The comparison is elapsed < cooldown, so the window is half-open and a match exactly at the end of the cooldown fires.

Clock going backwards is the other edge. If nowMillis is earlier than lastFiredAtMillis, elapsed is negative. Treating that as still cooling down could lock the alert for as long as the clock jumped, so isCoolingDown requires elapsed >= 0L and otherwise reports the cooldown as over; tryFire then records the new, earlier time and the window restarts from there.

A worked example with cooldownSeconds = 5 and a first tryFire at 10_000: today there is no such concept and every match fires. With the new lines the first call returns true and stores 10_000. A match at 12_000 gives elapsed 2000, which is below 5000, so isCoolingDown is true, tryFire returns false, the stored time stays 10_000 and cooldownRemainingSeconds gives (5000 - 2000) / 1000 = 3.0. A match at 15_000 gives elapsed 5000, not below 5000, so it fires and stores 15_000. With cooldownSeconds = 0, every call to tryFire returns true, which is the current behaviour.

The class comment describes the type as a plain data class whose public fields all go through Gson. That stops being exactly true once a transient runtime field and a few methods live here, so I reword it to say the settings are serialized and the one runtime field is not.

Outside this class, the firing path still has to call tryFire before scheduling or playing an alert, and the edit screen needs a control for cooldownSeconds; both are separate pieces of work and nothing here depends on them. Sharing probably serializes alerts through Gson as well, in which case the cooldown setting travels with a shared alert while the timestamp does not.

Tests should pin down: a default alert always fires; a rejected tryFire leaves the stored time alone so the window does not slide; the boundary at exactly the cooldown length fires; negative and NaN cooldowns behave as no cooldown; a backwards clock unlocks the alert; resetCooldown makes the next call fire; copy() keeps cooldownSeconds; and a Gson round trip keeps cooldownSeconds but yields a fresh alert that is not cooling down.

@@ -8,8 +8,9 @@
 import quarinix.chatalerts.client.alert.AlertSoundPlayer;
 
 /**
- * A single chat-alert entry. Plain data class for Gson serialization.
- * All fields are public so Gson can write/read them without getter/setter noise.
+ * A single chat-alert entry. The settings are plain public fields for Gson serialization, so Gson
+ * can write/read them without getter/setter noise. The one runtime field, the time of the last
+ * firing, is transient and never reaches the config file.
  */
 @Environment(EnvType.CLIENT)
 public class ChatAlert {
@@ -41,6 +42,12 @@
     /** Seconds to wait after a chat match before firing the alert. 0 = fire immediately. */
     public float delaySeconds = 0f;
 
+    /**
+     * Minimum seconds between two firings of this alert. Matches that arrive sooner are ignored.
+     * 0 (or any value that is not positive) = no cooldown, every match fires.
+     */
+    public float cooldownSeconds = 0f;
+
     /** When true, display an on-screen text notification when the alert fires. */
     public boolean showText = false;
 
@@ -53,9 +60,18 @@
     /** How long (seconds) to display the text notification. */
     public float textDurationSeconds = 3.0f;
 
+    /** Marker for {@link #lastFiredAtMillis} meaning the alert has not fired since it was loaded. */
+    private static final long NEVER_FIRED = Long.MIN_VALUE;
+
     /**
-     * Fresh alert with a random UUID id, enabled, harp sound at volume 1.0, no delay and no text
-     * notice. The pattern starts empty, so the edit screen refuses to save it until one is
+     * Runtime-only: time (ms) of the last accepted firing. Transient, so Gson neither writes it to
+     * the config file nor reads it back; every loaded or new alert starts out ready to fire.
+     */
+    public transient long lastFiredAtMillis = NEVER_FIRED;
+
+    /**
+     * Fresh alert with a random UUID id, enabled, harp sound at volume 1.0, no delay, no cooldown
+     * and no text notice. The pattern starts empty, so the edit screen refuses to save it until one is
      * entered.
      */
     public static ChatAlert createDefault() {
@@ -69,6 +85,7 @@
         alert.soundId = AlertSoundPlayer.DEFAULT_SOUND_ID;
         alert.volume = 1.0f;
         alert.delaySeconds = 0f;
+        alert.cooldownSeconds = 0f;
         alert.showText = false;
         alert.textType = TextAlertType.ACTIONBAR;
         alert.textTemplate = "";
@@ -91,10 +108,12 @@
         c.soundId = this.soundId;
         c.volume = this.volume;
         c.delaySeconds = this.delaySeconds;
+        c.cooldownSeconds = this.cooldownSeconds;
         c.showText = this.showText;
         c.textType = this.textType;
         c.textTemplate = this.textTemplate;
         c.textDurationSeconds = this.textDurationSeconds;
+        c.lastFiredAtMillis = this.lastFiredAtMillis;
         return c;
     }
 
@@ -105,4 +124,44 @@
         if (pattern != null && !pattern.isBlank()) return pattern;
         return "Unnamed Alert";
     }
+
+    /** Cooldown length in milliseconds; 0 when the cooldown is off, negative or NaN. */
+    private long cooldownMillis() {
+        if (!(cooldownSeconds > 0f)) return 0L;
+        return (long) (cooldownSeconds * 1000.0);
+    }
+
+    /**
+     * True while the alert is still cooling down from its last firing at {@code nowMillis}.
+     * An alert that has never fired, or whose cooldown is 0, is never cooling down. If the clock
+     * went backwards past the last firing, the cooldown is treated as over.
+     */
+    public boolean isCoolingDown(long nowMillis) {
+        long cooldown = cooldownMillis();
+        if (cooldown == 0L || lastFiredAtMillis == NEVER_FIRED) return false;
+        long elapsed = nowMillis - lastFiredAtMillis;
+        return elapsed >= 0L && elapsed < cooldown;
+    }
+
+    /** Seconds left before the alert may fire again at {@code nowMillis}; 0 when it is ready. */
+    public float cooldownRemainingSeconds(long nowMillis) {
+        if (!isCoolingDown(nowMillis)) return 0f;
+        return (cooldownMillis() - (nowMillis - lastFiredAtMillis)) / 1000f;
+    }
+
+    /**
+     * Records a firing at {@code nowMillis} unless the alert is cooling down. Returns false, and
+     * leaves the recorded time alone, when the match falls inside the cooldown, so steady spam
+     * does not keep pushing the window forward.
+     */
+    public boolean tryFire(long nowMillis) {
+        if (isCoolingDown(nowMillis)) return false;
+        lastFiredAtMillis = nowMillis;
+        return true;
+    }
+
+    /** Forgets the last firing, so the next match fires regardless of the cooldown. */
+    public void resetCooldown() {
+        lastFiredAtMillis = NEVER_FIRED;
+    }
 }
